When a checkout response leaves out just one of the gross, net or VAT amounts of the total price, delivery charge or commission, the mapped details carry -2147483648.0 for it, although the other two amounts determine it. Fill in that amount from the other two, so that a usable breakdown is not lost. Amounts that were sent must stay untouched, and an amount that cannot be worked out sensibly must keep today's fallback.

Each amount in CheckoutDetails except previousDebt and primeMinimumOrderAmount is mapped on its own today: the value from apiDTO if it is present, otherwise Int.MIN_VALUE.toDouble(). That is reasonable for a standalone figure such as totalAmount. It is wasteful for totalPrice, deliveryChargePrice and totalPikCommision, because each of these comes with a Vat and a WithoutVat companion. By their names, the plain field is probably the gross amount, WithoutVat the net amount and Vat the tax share, so any two give the third. The field names suggest this reading but do not prove it, so it should be checked against the API contract before release.

Take a response with totalPrice 100.0, totalPriceVat 20.0 and no totalPriceWithoutVat. The present lines give -2147483648.0 for the net price, while the new lines give 80.0. In the other direction, deliveryChargePriceWithoutVat 50.0 and deliveryChargePriceVat 10.0 without deliveryChargePrice give -2147483648.0 today and 60.0 afterwards.

I want two small private functions, because there are only two calculations: the gross amount is a sum, and either part is the gross amount minus the other part. Writing the arithmetic inline would repeat the same null handling nine times. Doing it in whatever displays the details would be worse, since that code would first have to recognise -2147483648.0 as a missing value, whereas the mapper still has the nullable fields. The functions read only the raw apiDTO values, never an already mapped one, so the fallback number cannot leak into a sum.

A sent value always wins, even if the three amounts disagree, because correcting the server is not the mapper's job. If two or all three amounts of a group are missing, the missing ones keep the present fallback. A subtraction can also go below zero: with totalPrice 10.0 and totalPriceVat 12.0 the net price would be -2.0. Those inputs contradict each other, so I return the fallback rather than present a negative price as real. A result of exactly zero is valid, as with a free delivery whose gross and VAT amounts are both 0.0.

The derived values are plain Double arithmetic, so 0.3 minus 0.1 gives 0.19999999999999998. I do not round, because the mapper passes sent amounts through unrounded and nothing here says how many decimals the currency uses. I also leave totalVat alone: it may cover more than the price and the delivery charge, and guessing its composition could produce a wrong figure. The repository builds the mapper with CheckoutMapper(), so the constructor has to stay without parameters. The header comment says that absent money amounts become Int.MIN_VALUE, which will no longer hold for these three groups, so it needs new wording.

Tests should pin down each of the three missing positions in every group, since swapped arguments are the likeliest mistake. They should also cover a complete group that passes through unchanged even when its amounts disagree, a group with two amounts missing, the contradictory 10.0 and 12.0 case, and the zero case. Comparisons of derived amounts need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkout response DTO into CheckoutDetails through the ApiMapper interface, replacing
- * every missing field with a fixed fallback instead of failing. Absent money amounts become
- * Int.MIN_VALUE as a Double, a missing tin becomes a dash, missing flags become false and missing
- * text becomes empty.
+ * every missing field with a fallback instead of failing. A total price, delivery charge or
+ * commission that lacks one of its gross, net and VAT amounts gets it from the other two. Other
+ * absent money amounts become Int.MIN_VALUE as a Double, a missing tin becomes a dash, missing
+ * flags become false and missing text becomes empty.
  */
 package com.zenrara.orders.domain.mapper.customer
 
@@ -19,12 +20,12 @@
      */
     override fun mapToDomain(apiDTO: CheckoutResponseDto): CheckoutDetails {
         return CheckoutDetails(
-            totalPrice = apiDTO.totalPrice ?: Int.MIN_VALUE.toDouble(),
-            totalPriceVat = apiDTO.totalPriceVat ?: Int.MIN_VALUE.toDouble(),
-            totalPriceWithoutVat = apiDTO.totalPriceWithoutVat ?: Int.MIN_VALUE.toDouble(),
-            deliveryChargePrice = apiDTO.deliveryChargePrice ?: Int.MIN_VALUE.toDouble(),
-            deliveryChargePriceVat = apiDTO.deliveryChargePriceVat ?: Int.MIN_VALUE.toDouble(),
-            deliveryChargePriceWithoutVat = apiDTO.deliveryChargePriceWithoutVat ?: Int.MIN_VALUE.toDouble(),
+            totalPrice = grossAmount(apiDTO.totalPrice, apiDTO.totalPriceWithoutVat, apiDTO.totalPriceVat),
+            totalPriceVat = partAmount(apiDTO.totalPriceVat, apiDTO.totalPrice, apiDTO.totalPriceWithoutVat),
+            totalPriceWithoutVat = partAmount(apiDTO.totalPriceWithoutVat, apiDTO.totalPrice, apiDTO.totalPriceVat),
+            deliveryChargePrice = grossAmount(apiDTO.deliveryChargePrice, apiDTO.deliveryChargePriceWithoutVat, apiDTO.deliveryChargePriceVat),
+            deliveryChargePriceVat = partAmount(apiDTO.deliveryChargePriceVat, apiDTO.deliveryChargePrice, apiDTO.deliveryChargePriceWithoutVat),
+            deliveryChargePriceWithoutVat = partAmount(apiDTO.deliveryChargePriceWithoutVat, apiDTO.deliveryChargePrice, apiDTO.deliveryChargePriceVat),
             originalDeliveryChargePrice = apiDTO.originalDeliveryChargePrice ?: Int.MIN_VALUE.toDouble(),
             totalVat = apiDTO.totalVat ?: Int.MIN_VALUE.toDouble(),
             totalAmount = apiDTO.totalAmount ?: Int.MIN_VALUE.toDouble(),
@@ -32,9 +33,9 @@
             deliveryDiscountPrice = apiDTO.deliveryDiscountPrice ?: Int.MIN_VALUE.toDouble(),
             cashback = apiDTO.cashback ?: Int.MIN_VALUE.toDouble(),
             walletDiscountPrice = apiDTO.walletDiscountPrice ?: Int.MIN_VALUE.toDouble(),
-            totalPikCommision = apiDTO.totalPikCommision ?: Int.MIN_VALUE.toDouble(),
-            totalPikCommisionVat = apiDTO.totalPikCommisionVat ?: Int.MIN_VALUE.toDouble(),
-            totalPikCommisionWithoutVat = apiDTO.totalPikCommisionWithoutVat ?: Int.MIN_VALUE.toDouble(),
+            totalPikCommision = grossAmount(apiDTO.totalPikCommision, apiDTO.totalPikCommisionWithoutVat, apiDTO.totalPikCommisionVat),
+            totalPikCommisionVat = partAmount(apiDTO.totalPikCommisionVat, apiDTO.totalPikCommision, apiDTO.totalPikCommisionWithoutVat),
+            totalPikCommisionWithoutVat = partAmount(apiDTO.totalPikCommisionWithoutVat, apiDTO.totalPikCommision, apiDTO.totalPikCommisionVat),
             tin = apiDTO.tin ?: "-",
             previousDebt = apiDTO.previousDebt?.takeIf {
                 // Only a positive debt is kept; null, zero or negative debt all fall back to
@@ -47,4 +48,19 @@
             primeMinimumOrderAmount = apiDTO.primeMinimumOrderAmount ?: Double.MIN_VALUE
         )
     }
+
+    /** The gross amount as sent, otherwise net plus VAT if both are present. */
+    private fun grossAmount(sent: Double?, net: Double?, vat: Double?): Double =
+        sent
+            ?: net?.let { netPart -> vat?.let { netPart + it } }
+            ?: Int.MIN_VALUE.toDouble()
+
+    /**
+     * The net or VAT amount as sent, otherwise gross minus the other part if both are present.
+     * A negative difference means contradictory amounts and counts as missing.
+     */
+    private fun partAmount(sent: Double?, gross: Double?, otherPart: Double?): Double =
+        sent
+            ?: gross?.let { whole -> otherPart?.let { whole - it } }?.takeIf { it >= 0 }
+            ?: Int.MIN_VALUE.toDouble()
 }
